Make the in-app web screen behave sensibly once the user has followed a link. Today the screen keeps navigation inside itself, yet it does nothing with the Back button, so one press leaves the whole screen instead of returning to the previous page. It also always starts from the fixed address, so a rotation or a return after the system has reclaimed it throws the reader back to the start.

Back should step through the visited pages and leave only from the first. A recreated screen should return to the page being read, with its Back history where that is small enough to keep. Tapping rl_show must still close the screen at once.

The screen is a small browser with a fixed starting point. It opens Constants.YINGYONG_INFO_API in a ProgressWebView and, as its own header says, keeps navigation inside that view. That makes a visit more than one page long, but nothing in the class treats it that way. The web view accumulates a history as the user follows links, and the activity never consults it.

The first consequence is the Back button. The class has no handling for it, so the press goes to whatever BaseActivity does, which is probably the platform default of finishing the activity. Suppose the user opens the fixed page, call it A, then follows links to B and C. Under the present lines one Back press on C drops them out of the screen, and opening it again starts from A. With the new lines the first press shows B, the second shows A, and the third closes the screen.

The second consequence is recreation. onCreate receives savedInstanceState and hands it to super, but initD takes no argument and loads the fixed address unconditionally. If the activity is rebuilt while C is showing, the user lands on A. Whether rotation rebuilds this activity depends on its manifest entry, which still has to be checked, but reclaiming a background activity under memory pressure leads to the same place whatever the manifest says.

For Back, I override onBackPressed, ask the view canGoBack, and call goBack when it can. Otherwise I call super, so the inherited behaviour still decides what happens on the first page. If BaseActivity intercepts the Back key earlier, in a key handler, this override would not be reached, so that is worth a look. The rl_show control stays as it is, because it is the quick way out from any depth, and making it step back too would leave no direct exit.

For recreation, the web view already knows how to write and read its own history through saveState and restoreState, so I prefer those to keeping a list of addresses in the activity. A hand-kept list would have to mirror every navigation, and replaying it would mean loading each page again just to rebuild the back stack. The history goes into a nested bundle under its own key, which keeps the keys the web view chooses apart from anything the superclass stores.

That history can grow with the visit, and saved activity state has to travel through a binder transaction whose buffer is limited and shared by the whole process. Storing an arbitrarily long history could therefore bring the app down at the moment it goes to the background, which is worse than forgetting the history. I measure the bundle by writing it to a Parcel and store it only up to 256 KB, well under the roughly one megabyte the platform allows. For example, a 40 KB history is stored whole, while a 400 KB one is left out.

The current address is saved alongside in both cases. With the 400 KB history left out, the rebuilt screen still opens C, though Back then closes it, because there are no earlier pages to return to. The same address covers a second case: restoreState may return null when it cannot use the stored data, for instance if the web view component has been updated in between. Falling back to the address keeps the reader on the right page there too.

So the opening order is the stored history, then the stored address, then the fixed address. A first launch passes a null bundle and goes straight to the last of these, which is what happens today. The more screen starts this activity with a bare intent and no extras, so it needs no change. When saveState returns null because the view has no history yet, nothing is stored, and the rebuilt screen starts from the fixed address just as a fresh one does.

The choice of page has to move out of initD. At present loadUrl sits in the middle of that method, just before the WebViewClient is set. Restoring a history also starts a load, and I want both paths to begin only after the settings and the client are in place. A separate openPage method, called from onCreate right after initD, gives that order and leaves initD purely about configuration. The settings themselves keep their values. The comments on the class, on initD and on initView need to say who loads the page and who relies on webview being assigned.

Two limits are worth stating. Restoring the history brings back the pages, not necessarily what was typed into them or how far they were scrolled, since the platform does not promise that display data is kept. And a page that forwards itself by script may send the user forward again after Back. The web view's history decides that, and I leave it alone, because guessing which entries to skip could hide real pages. In that situation rl_show still closes the screen.

Tests should pin a null saved state loading the fixed address, Back with earlier pages going back without finishing, and Back on the first page finishing. For recreation they should cover a usable stored history, which must not trigger a load of the fixed address, and a state holding only an address, which must load that address. A history above the limit should leave the address in the saved state and no nested bundle.

If those tests run against a simulated web view, its saveState may simply return null, in which case the restore path is better exercised on a device. The Back cases depend only on canGoBack and goBack, so they should be easy to drive either way. Nothing here touches the layout or needs a new resource, and no public entry point changes shape, so the work stays within this one class.

@@ -1,13 +1,16 @@
 /*
  * Screen that loads the fixed address Constants.YINGYONG_INFO_API into a ProgressWebView and keeps
- * navigation inside it; tapping rl_show closes the screen. initView must run before initD, because
- * initD configures the webview field that initView looks up.
+ * navigation inside it; tapping rl_show closes the screen, while Back first steps through the pages
+ * already visited. A recreated screen returns to the page it was showing. initView must run before
+ * initD, because initD configures the webview field that initView looks up, and openPage comes
+ * last, because it starts the first load.
  */
 package com.finance.ryhui.pepe.add.activity;
 
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -24,6 +27,12 @@
 import com.finance.ryhui.pepe.view.ProgressWebView;
 
 public class WViewActivity extends BaseActivity {
+
+    private static final String STATE_HISTORY = "webview_history";
+    private static final String STATE_URL = "webview_url";
+    // Saved state travels through a binder transaction with a small shared buffer, so a longer
+    // history than this is not stored.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     private RelativeLayout rlTitou;
     private LinearLayout topBarLeftLayout;
@@ -44,6 +53,7 @@
         setContentView(R.layout.activity_mview);
         initView();
         initD();
+        openPage(savedInstanceState);
         rlShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,9 +63,37 @@
     }
 
     /**
+     * Steps back through the visited pages; on the first one the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stores the current address and, unless it is too large, the history of the webview.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        if (webview.saveState(history) == null) {
+            return;
+        }
+        outState.putString(STATE_URL, webview.getUrl());
+        if (sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
      * Enables JavaScript and DOM storage, allows zoom with built-in controls, and fits pages to
      * the screen through the wide viewport, overview mode and single-column layout; network images
-     * are not blocked.
+     * are not blocked. Loads nothing itself: openPage does that afterwards.
      */
     private void initD() {
         webview.getSettings().setJavaScriptEnabled(true);     // 设置WebView属性，运行执行js脚本
@@ -69,7 +107,6 @@
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);    // 自适应屏幕
         webview.getSettings().setLoadWithOverviewMode(true);
-        webview.loadUrl(Constants.YINGYONG_INFO_API);
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -94,8 +131,37 @@
 
 
     /**
-     * Looks up the views of activity_mview; onCreate and initD depend on rlShow and webview being
-     * set here first.
+     * Opens the first page: the saved history if it can be restored, else the saved address, else
+     * the fixed one.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+            if (history != null && webview.restoreState(history) != null) {
+                return;
+            }
+            String url = savedInstanceState.getString(STATE_URL);
+            if (url != null) {
+                webview.loadUrl(url);
+                return;
+            }
+        }
+        webview.loadUrl(Constants.YINGYONG_INFO_API);
+    }
+
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Looks up the views of activity_mview; onCreate, initD and openPage depend on rlShow and
+     * webview being set here first.
      */
     private void initView() {
         rlTitou = (RelativeLayout) findViewById(R.id.rl_titou);
